The message card mixes values from different runs. When a new measurement starts, only the performance details are forgotten, while the buffer bloat result and the network information of the earlier run stay available to the overlays. The background work for the problems link also outlives its run, so a late answer can still touch the link after a restart or after the card is disposed. Links and overlays should only ever describe the run that finished last. They should have nothing from it once a new run starts, and disposing the card should end pending link work.

The card keeps its knowledge of a finished run in three separate nullable fields: `finalState`, `performanceDetails` and `bufferBloatResult`. They are filled in different statements of `onStateChange`, and nothing ties them together. The overlays later pick from them independently, so they are only consistent as long as every writer remembers all three.

The writer for the setup phase does not. When `state.currentPhase == setupPhase`, it hides both links and sets `performanceDetails` to null, but it leaves `bufferBloatResult` and `finalState` alone. For a performance card, the details disappear while the network information inside `finalState` survives. For a buffer bloat card, nothing at all is forgotten.

Take a buffer bloat card whose first run is persisted with series 4 and measurement 17, and then let a second run enter its setup phase. Under the present lines `bufferBloatResult` still holds measurement 17, so `showResult()` takes its second branch and asks for `UIType.BUFFER_BLOAT_RESULT_DETAILS` with the old run. The details link is hidden at that point, which probably keeps most users away from it, but the controller's answer is still wrong. With the new lines the kept run is null after setup, and `showResult()` opens nothing.

The second weakness is the coroutine that prepares the problems link. It is launched in a fresh `CoroutineScope(Dispatchers.JavaFx)`, and its `Job` is dropped. The entries are built and sorted on `Dispatchers.Default`, and the styling then goes back to the FX thread. Nobody can stop that work, because neither the setup branch nor `dispose()` knows about it; `dispose()` only cancels what is in `collectors`.

Suppose a performance run finishes with one limit and the user restarts immediately. Today the setup branch sets `ui.problems.isVisible` to false, and then the older lookup resumes and presumably makes the link visible again in the middle of the new run. If that link leads to `showLimitations()`, the limitations branch finds `performanceDetails` and `bufferBloatResult` both null, so `reachabilityStatus` is null, while `task` still comes from the old `finalState`. The overlay then shows the network information of the first run without its reachability status. With the new lines the lookup is cancelled in the setup branch, the link stays hidden, and there is no leftover run to read from.

The smallest repair would be to add two more null assignments to the setup branch. I do not like that, because it keeps the arrangement that allowed the omission, and the overlay code would still have to guess which field belongs to which kind of run. One reference to one object is easier to keep right: it is either set as a whole or cleared as a whole.

So I introduce a private sealed class, `FinishedRun`, with one subclass for performance and one for buffer bloat. Each holds its typed state and the details or result captured when the run finished. The captured values stay nullable, since the present fields are nullable too. A performance run without details therefore still makes `showResult()` do nothing, exactly as the `performanceDetails != null` check does now when no buffer bloat result is set.

The sealed class is also the natural home for the two values that the limitations overlay derives. At present the reachability status is looked up in an `if`/`else if` chain over the two result fields, with the same enum search written twice, and the network information comes from a separate `when` over `finalState`. Both become properties of the finished run. The search by name keeps its meaning: a missing name compares as null against every entry and an unknown name matches none, so both still give null.

I let the compiler infer the type of the `networkInformation` property, because both states already offer it and the present `when` expressions rely on the same inference. It still reads from the state on access, so the moment at which the overlay sees the value does not change.

In `showDialog` I read the kept run once, before the pane is built, and derive local values called `performanceDetails` and `bufferBloatResult` from it. The branches that build the result panes can then go on using these names, and all content of one overlay comes from a single read. Without a finished run, the limitations content gets null for both the status and the network information, which is what a card without any finished run passes today.

For the lookup I keep the `Job` in its own field rather than adding it to `collectors`. That list would grow by one finished job per run, and the setup branch needs to cancel the lookup without stopping the flow collectors. Cancelling is enough without an extra check afterwards: `withContext` is a cancellable suspension point, so a cancelled lookup does not continue into the styling. The setup branch probably runs on the FX thread as well, in which case it cannot interleave with the tail of the lookup there.

There is one more case in the done branch. If the state flow is conflated, which is probable for a state holder, a quick restart may never deliver the setup state to the card. A second finished run would then meet a problems link that belongs to the first one, and with an empty `limit` nothing in the present lines hides it. I therefore cancel the older lookup and hide the link whenever a run finishes, and the new lookup decides whether it comes back. The cost is that a repeated persisted done state hides the link briefly until its entries are sorted again. I accept that, since showing the wrong run's link is worse, and the details link stays visible meanwhile.

Callers do not have to change. `MessageCard` calls `init()`, `showResult()`, `showLimitations()` and `dispose()` without arguments, and all four keep their signatures. What it can notice is that after a new run starts, the overlays no longer offer the previous one, and that a disposed card no longer gets a late update of its problems link. The comment above `showResult()` also has to go, because two results can no longer be set at the same time and there is no precedence left to describe.

A test should feed a persisted done state and then a setup state for both kinds of measurement, and check that `showResult()` opens no overlay afterwards. A second test should hold back the entry lookup, send the setup state, release the lookup and expect the problems link to stay hidden; the same should hold when `dispose()` takes the place of the setup state. A third should send two persisted done states in a row, the first with a limit and the second without, and expect the link to be hidden at the end. Finally, one plain finished run should still give the limitations overlay its own reachability status and network information.

@@ -62,11 +62,34 @@
     private val resource: Resource by inject()
     private val dialog: OverlayDialog by inject()
 
-    // Set only when a state reaches its done phase and is persisted; the limitations dialog reads
-    // its network information.
-    private var finalState: STATE? = null
-    private var performanceDetails: PerformanceDetails? = null
-    private var bufferBloatResult: BufferBloatResult? = null
+    // What is kept of one finished run. The links and all overlays read from a single instance, so
+    // they never combine values of two runs.
+    private sealed class FinishedRun {
+
+        class Performance(val state: PerformanceState, val details: PerformanceDetails?) : FinishedRun()
+        class BufferBloat(val state: BufferBloatState, val result: BufferBloatResult?) : FinishedRun()
+
+        val networkInformation get() = when(this) {
+            is Performance -> state.networkInformation
+            is BufferBloat -> state.networkInformation
+        }
+
+        // The stored reachability string is matched by name against the enum entries; a missing or
+        // unknown name gives null.
+        val reachabilityStatus: ReachabilityCheck.Status? get() {
+            val status = when(this) {
+                is Performance -> details?.getString("reachabilityStatus")
+                is BufferBloat -> result?.details?.get("reachabilityStatus")?.toString()
+            }
+            return ReachabilityCheck.Status.entries.firstOrNull { it.name == status }
+        }
+    }
+
+    // Set only when a state reaches its done phase and is persisted, and cleared when the next run
+    // sets up.
+    private var finishedRun: FinishedRun? = null
+    // The latest lookup that styles and shows the problems link for finishedRun.
+    private var problemsJob: Job? = null
     // The flow collectors started in init, cancelled when the card is disposed.
     private val collectors = mutableListOf<Job>()
 
@@ -75,13 +98,14 @@
         showDialog(dialog, UIType.LIMITATIONS_DIALOG)
     }
 
-    // Performance details take precedence when both results are set; with neither set, nothing is
-    // shown.
+    // Without a finished run, or when that run came without details or result, nothing is shown.
     fun showResult() {
-        if(performanceDetails != null) {
-            showDialog(dialog, UIType.PERFORMANCE_RESULT_DETAILS)
-        } else if(bufferBloatResult != null) {
-            showDialog(dialog, UIType.BUFFER_BLOAT_RESULT_DETAILS)
+        when(val finished = finishedRun) {
+            is FinishedRun.Performance ->
+                finished.details?.let { showDialog(dialog, UIType.PERFORMANCE_RESULT_DETAILS) }
+            is FinishedRun.BufferBloat ->
+                finished.result?.let { showDialog(dialog, UIType.BUFFER_BLOAT_RESULT_DETAILS) }
+            null -> { }
         }
     }
 
@@ -129,6 +153,7 @@
 
     override fun dispose() {
         collectors.forEach { it.cancel() }
+        problemsJob?.cancel()
     }
 
     private fun updateLanguage() {
@@ -156,11 +181,13 @@
             is BufferBloatState -> BufferBloatPhase.SETUP
             else -> return
         }
-        // The start of a new run hides both links and forgets the earlier performance details.
+        // The start of a new run hides both links and forgets everything kept of the earlier run,
+        // including a lookup for its problems link that is still under way.
         if(state.currentPhase == setupPhase) {
+            problemsJob?.cancel()
             ui.details.isVisible = false
             ui.problems.isVisible = false
-            performanceDetails = null
+            finishedRun = null
         }
 
         val donePhase = when(state) {
@@ -168,26 +195,24 @@
             is BufferBloatState -> BufferBloatPhase.DONE
             else -> return
         }
-        // Any state other than a persisted done state stops here, so finalState keeps the last
-        // finished run.
+        // Any state other than a persisted done state stops here, so finishedRun never holds an
+        // unfinished run.
         if(state.currentPhase != donePhase || !state.persisted) { return }
-        if(state is PerformanceState) {
-            ui.details.isVisible = true
-            performanceDetails = state.details
-        }
-        if(state is BufferBloatState) {
-            ui.details.isVisible = true
-            bufferBloatResult = state.dbBufferBloatResult
-        }
-        val task = when(state) {
-            is PerformanceState -> state.networkInformation
-            is BufferBloatState -> state.networkInformation
-            else -> null
-        }
+        val finished = when(state) {
+            is PerformanceState -> FinishedRun.Performance(state, state.details)
+            is BufferBloatState -> FinishedRun.BufferBloat(state, state.dbBufferBloatResult)
+            else -> return
+        }
+        finishedRun = finished
+        ui.details.isVisible = true
+
+        // The setup state may have been skipped, so a link of an earlier run is taken back here too.
+        problemsJob?.cancel()
+        ui.problems.isVisible = false
         // The problems link is shown only when the interface reports at least one limit.
-        task?.let { ni ->
+        finished.networkInformation?.let { ni ->
             if(ni.interfaceInformation.limit.isNotEmpty()) {
-                CoroutineScope(Dispatchers.JavaFx).launch(exceptionHandler(createLogger(this))) {
+                problemsJob = CoroutineScope(Dispatchers.JavaFx).launch(exceptionHandler(createLogger(this))) {
                     // Building and sorting the entries runs on the Default dispatcher, and the
                     // styling below goes back on the FX thread.
                     val first = withContext(Dispatchers.Default) {
@@ -212,7 +237,6 @@
                 }
             }
         }
-        finalState = state
     }
 
     private fun onLoopMessageChange(msg: String?) {
@@ -274,6 +298,11 @@
         } as UIComponent<Any?, Any?>?
 
         ui?.let {
+            // The kept run is read once, so all content of the overlay belongs to the same run.
+            val finished = finishedRun
+            val performanceDetails = (finished as? FinishedRun.Performance)?.details
+            val bufferBloatResult = (finished as? FinishedRun.BufferBloat)?.result
+
             // Each branch calls initAndBuild and then build; the value of build becomes the dialog
             // pane.
             val pane: Pane? = when(uiType) {
@@ -296,25 +325,10 @@
                     ui.build(bufferBloatResult)
                 }
                 else -> {
-                    // The stored reachability string is matched by name against the enum entries;
-                    // a missing or unknown name gives null.
-                    val reachabilityStatus = if(performanceDetails != null) {
-                        performanceDetails?.getString("reachabilityStatus")?.let { status ->
-                            ReachabilityCheck.Status.entries.firstOrNull { it.name == status }
-                        }
-                    } else if(bufferBloatResult != null) {
-                        bufferBloatResult?.details?.get("reachabilityStatus")?.toString()?.let { status ->
-                            ReachabilityCheck.Status.entries.firstOrNull { it.name == status }
-                        }
-                    } else { null }
-
-                    // Without a finished run, task is null, so the limitations content gets no
-                    // network information.
-                    val task = when(val s =finalState) {
-                        is PerformanceState -> s.networkInformation
-                        is BufferBloatState -> s.networkInformation
-                        else -> null
-                    }
+                    // Without a finished run, both values are null, so the limitations content gets
+                    // neither a reachability status nor network information.
+                    val reachabilityStatus = finished?.reachabilityStatus
+                    val task = finished?.networkInformation
 
                     val limit = task?.interfaceInformation?.limit
                     // Each limit contributes its code name, so two limits give "X,Y"; with no
